Dragging a view tab makes it trade places with whichever tab is under the pointer. If the pointer skips a tab, or leaves the strip and returns further along, the tab it lands on is thrown back to where the drag began and the order is scrambled. Dragging should move only the held tab and keep the other tabs in their relative order.

Dragging is also the only way this pane offers to reorder tabs. The tab popup menu should let the user move the clicked tab one place left or right, with each entry disabled when there is no room that way.

The drag handler finds the tab under the pointer, looks up that tab's property and the held tab's property in the dynamic property array, and exchanges the two entries. For neighbouring tabs an exchange and a move are the same thing, so a slow drag across the strip looks right. The trouble starts as soon as the two tabs are not neighbours.

Nothing in the handler guarantees that they are. It reacts to drag events, and a quick gesture can easily produce one event over the first tab and the next over the third. The pointer can also leave the strip, where there is no tab to find and the handler does nothing, and come back over a tab much further along. In both cases the exchange involves two distant tabs.

Take tabs A, B, C, D with A held, and suppose the next tab the pointer meets is C. The present lines put C at index 0 and A at index 2, giving C, B, A, D. The user only dragged A, yet C has jumped to the front. If the pointer comes back over D instead, the result is D, B, C, A. With a move, the same two gestures give B, C, A, D and B, C, D, A: A lands where the pointer is and the others close up behind it without changing order among themselves.

There is a second, quieter fault in the same block. When the pointer is over the held tab itself, the first comparison in the loop matches, the else branch never sees that property, and moveTargetIndex stays at -1. No exchange happens, but reorder(values) sits outside that check and runs anyway with an unchanged array. Because lastSwap has just been set to null, the timeout test passes on the next event too, so the pane is reordered to its own order on each drag event over the held tab. I want that case to be an explicit branch that clears lastSwap and does nothing else.

One alternative is to keep the exchange and repeat it step by step through the neighbours until the held tab arrives. That gives the right order, but it means one reorder per step, with whatever notification and layout each one probably triggers. Working out the final order in an array first and calling reorder once is simpler and keeps intermediate orders from ever existing on the pane.

So I put the ordering into one method, moveTab, which takes a tab and a signed offset. It shifts the tabs between the old and new index by one towards the gap, puts the moved tab in the slot that remains, and then writes the result back. The drag handler computes the offset as the index of the tab under the pointer minus the index of the held one. For A held and C under the pointer that is 2, the loop copies B and C one place down, and A goes to index 2.

Writing back needs some care, because the dynamic property array may hold entries that are not view tabs; the close button set as the tab control could be one, though I have not confirmed how it is stored. The present exchange only touches two tab entries and leaves anything else where it stands. I keep that quality by walking the array and replacing only the entries whose value is a BViewTab, taking the tabs in their new order. Any other property stays at its index.

The swap timeout has to survive. When a narrow tab moves past a wide one, the pointer can still be over the wide tab afterwards, and without a pause the next event would move the held tab straight back. I keep lastSwap, lastSwapTimestamp and the 1000 millisecond limit, and record them only when a move really took place. The names still fit well enough, so I leave them and only correct the comment that explains them. Resting on the same wide tab for over a second and then nudging the mouse still moves the held tab back, as it does now; changing that rule is a separate question.

With moveTab in place, the popup menu can offer the same operation without any dragging. The menu already builds commands bound to the clicked tab, so two more fit naturally after the close entries, behind a separator. That helps when the strip is crowded and a precise drag is awkward. An offset of -1 moves the tab left and 1 moves it right. I do not wrap at the ends: a tab jumping from first to last on "Move Left" would be surprising, and disabling the entry says clearly that there is nowhere to go.

These two commands need the clicked tab and a direction, so they belong beside the popup code as a small nested Command subclass. The close commands come from the shell's command set, and I could have asked for the new ones there too, but moving a tab only concerns this pane's own order, and going through the shell would spread the change for no benefit. The labels are plain English text given to the Command constructor. If the workbench expects translated labels here, a lexicon entry would be the follow-up.

Because the menu is created afresh for each popup, deciding the enabled state in the command's constructor is enough: it reflects the order at the moment the menu opens. The move itself checks the range again when invoked, so if the tab set changes in between, an out-of-range request or a tab that has gone is simply ignored. The same check covers a held tab that is removed while the button is down: its index is -1 and moveTab returns false without touching the properties.

The order matters beyond the strip's appearance. getTabs reads tabs in property order, and the bookmark utility takes its tab array from exactly that call, so whatever order the user arranges is the order it receives. Its call does not change. Neither do the tabs themselves: a move only permutes properties, without removing and adding a tab, which would otherwise run the added and removed handling for what is only a change of position.

The new command returns null from doInvoke, so a menu move leaves no undo artifact. Dragging records nothing for undo in this handler either, so the two routes agree. A reverse move is one menu choice away, which makes an undo entry hard to justify.

A test should build four tabs and pin the order after moving the first by 2, giving B, C, A, D, and after moving the last by -3, giving D, A, B, C. It should check that -1 on the first tab and 1 on the last return false and leave the order alone, and that a property that is not a tab keeps its index. For dragging, an event over the held tab should cause no reorder, and a second event over the tab just passed, within the timeout, should not move the held tab back. For the popup, the left entry is disabled on the first tab and the right entry on the last.

@@ -2,8 +2,9 @@
  * Holds the shell's view tabs and handles tab selection, tab order, closing and tab names. Tabs
  * are BViewTab children stored as properties, and getTabs reads them in property order. Selecting
  * a tab makes it push its state into the shell and prime its view. Adding or removing a tab
- * re-enables the multi-tab commands. Mouse dragging swaps a tab's property position with the tab
- * under the pointer. toTabName derives a short label from the target's nav name or from the ord,
+ * re-enables the multi-tab commands. Mouse dragging moves a tab to the position of the tab under
+ * the pointer and shifts the tabs in between; the popup menu moves the clicked tab by one place.
+ * toTabName derives a short label from the target's nav name or from the ord,
  * truncated to MAX_NAME characters.
  */
 package com.tridium.workbench.shell;
@@ -30,6 +31,8 @@
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BSeparator;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.enums.BButtonStyle;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.event.BMouseEvent;
@@ -210,34 +213,24 @@
     if (dragged != null)
     {
       // Check if the mouse has moved over another label pane.
-      BViewTab moveSource = (BViewTab)tabAt(e.getX(), e.getY());
-      if (moveSource instanceof BViewTab) // Not allowed to move to space without a label pane.
+      BViewTab over = (BViewTab)tabAt(e.getX(), e.getY());
+      if (over == dragged)
       {
-        // check for swapback timeout
-        if (moveSource != lastSwap || Clock.millis() - lastSwapTimestamp > 1000)
+        // The held tab is already under the pointer, so there is nothing to reorder.
+        lastSwap = null;
+      }
+      else if (over != null) // Not allowed to move to space without a label pane.
+      {
+        // A wide tab can still be under the pointer after the held tab moved past it, so moving
+        // back over the same tab has to wait for the timeout.
+        if (over != lastSwap || Clock.millis() - lastSwapTimestamp > 1000)
         {
-          lastSwap = null;
-          
-          // Get all the property values
-          Property values[] = getDynamicPropertiesArray();
-          int moveSourceIndex = -1;
-          int moveTargetIndex = -1;
-          for (int i = 0; i < values.length; i++)
+          BViewTab[] all = getTabs();
+          if (moveTab(dragged, indexOf(all, over) - indexOf(all, dragged)))
           {
-            if (values[i] == moveSource.getPropertyInParent())
-              moveSourceIndex = i;
-            else if (values[i] == dragged.getPropertyInParent())
-              moveTargetIndex = i;
-          }
-          if (moveSourceIndex != -1 && moveTargetIndex != -1)
-          {
-            Property moveHolder = values[moveSourceIndex];
-            values[moveSourceIndex] = values[moveTargetIndex];
-            values[moveTargetIndex] = moveHolder;
-            lastSwap = moveSource;
+            lastSwap = over;
             lastSwapTimestamp = Clock.millis();
           }
-          reorder(values);
         }
       }
     }
@@ -296,6 +289,52 @@
     int w = indexOf(all, tab()) - 1;
     if (w < 0) w = all.length - 1;
     selectLabelPane(all[w]);
+  }
+
+  //////////////////////////////////////////////////////////////
+  // Tab order
+  //////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the tab belongs to this pane and has a tab position the given number of places
+   * away; negative offsets count to the left. Positions do not wrap at the ends.
+   */
+  boolean canMoveTab(BViewTab tab, int offset)
+  {
+    BViewTab[] all = getTabs();
+    int from = indexOf(all, tab);
+    int to = from + offset;
+    return from != -1 && to >= 0 && to < all.length;
+  }
+
+  /**
+   * Move the tab by the given number of places and keep the relative order of all other tabs.
+   * Return false, leaving the order alone, if the tab cannot move that way.
+   */
+  boolean moveTab(BViewTab tab, int offset)
+  {
+    if (offset == 0 || !canMoveTab(tab, offset)) return false;
+
+    // Shift the tabs in between by one towards the gap; with A, B, C, D, moving A by 2 gives
+    // B, C, A, D.
+    BViewTab[] all = getTabs();
+    int from = indexOf(all, tab);
+    int to = from + offset;
+    int step = offset > 0 ? 1 : -1;
+    for (int i = from; i != to; i += step)
+      all[i] = all[i+step];
+    all[to] = tab;
+
+    // Only the slots that hold tabs are refilled, so any other dynamic property keeps its place.
+    Property[] values = getDynamicPropertiesArray();
+    int next = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (get(values[i]) instanceof BViewTab)
+        values[i] = all[next++].getPropertyInParent();
+    }
+    reorder(values);
+    return true;
   }
 
   //////////////////////////////////////////////////////////////
@@ -399,8 +438,8 @@
   }
 
   /**
-   * Drag state: the held tab, plus the last tab swapped with and when, which drive the swap
-   * timeout in mouseDragged.
+   * Drag state: the held tab, plus the last tab it was moved past and when, which drive the
+   * timeout for moving back in mouseDragged.
    */
   BViewTab dragged = null;
   long lastSwapTimestamp = -1;
@@ -410,6 +449,33 @@
   static final BImage faultIcon = BImage.make("module://icons/x32/warning.png");
 
 
+  /**
+   * Moves one tab by a fixed number of places. It is disabled when created for a tab that has no
+   * room to move that way.
+   */
+  static class MoveTab
+    extends Command
+  {
+    private final BViewTabbedPane tabbedPane;
+    private final BViewTab tab;
+    private final int offset;
+
+    MoveTab(BViewTabbedPane tabbedPane, BViewTab tab, String label, int offset)
+    {
+      super(tabbedPane, label);
+      this.tabbedPane = tabbedPane;
+      this.tab = tab;
+      this.offset = offset;
+      setEnabled(tabbedPane.canMoveTab(tab, offset));
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      tabbedPane.moveTab(tab, offset);
+      return null;
+    }
+  }
+
   static class Support
     extends BTabbedPane.TabSupport
   {
@@ -421,8 +487,9 @@
     }
 
     /**
-     * Builds a fresh menu on each popup, with new tab, a separator, then close and close-others
-     * commands bound to the clicked tab, and opens it at the mouse position within the pane.
+     * Builds a fresh menu on each popup, with new tab, a separator, close and close-others
+     * commands bound to the clicked tab, another separator, then commands that move the clicked
+     * tab left or right, and opens it at the mouse position within the pane.
      */
     public void tabPopup(BLabelPane pane, BMouseEvent event)
     {
@@ -433,6 +500,9 @@
       menu.add(null, new BSeparator());
       menu.add(null, tabbedPane.shell.commands.makeCloseTab(tab));
       menu.add(null, tabbedPane.shell.commands.makeCloseOtherTabs(tab));
+      menu.add(null, new BSeparator());
+      menu.add(null, new MoveTab(tabbedPane, tab, "Move Left", -1));
+      menu.add(null, new MoveTab(tabbedPane, tab, "Move Right", 1));
 
       menu.open(tabbedPane, event.getX(), event.getY());
     }
